Guns hand the bullet a range when it is fired, but the bullet ignores it. The shooter constructor always stores 100, and nothing ever compares the bullet's position with the spawn point it records and saves. A bullet therefore flies until it hits something, whatever the gun's range. A short-range weapon can hit targets far beyond its stated reach.

The bullet should stop at the gun's range. Anything lying past that range along the last tick's path must not be hit. A range of zero or less should still mean no limit, so existing bullets keep working.

Today the shooter constructor takes a distance argument and discards it. The line that sets the field assigns 100 unconditionally, and its comment says so. The constructor also records the spawn position into xPos, yPos and zPos. The NBT writer saves that point together with the distance, and the reader restores both. Yet the tick method never reads any of these four values. The bullet's only ways to end are hitting an entity, which calls x(), or lodging in a block and triggering the explosion call on the following tick. Every other bullet keeps flying with drag and gravity until the world unloads it.

That is the gap. The gun's range reaches the constructor through the packet handler as gun.distance and goes nowhere. The saved spawn point is stored state that no behaviour depends on. What I want is for the bullet to measure how far it is from its spawn point and stop once it passes the range. It should also not be able to hit anything beyond the range during the tick in which it crosses it.

The simplest approach the code suggests is a check after the move. Once t, u and v have been advanced, compare the squared distance from the spawn point with the squared range and call x() if it is larger. That is not enough, because of how the tick is built. The block trace and the entity search both run along the full segment from the current position to the position plus this tick's motion. A bullet that starts a tick just short of its range can still strike a block or an entity a whole step further out. The per-tick step is the motion vector, and at these speeds that step can be many blocks long. A check after the move would let the last tick overshoot by up to one step. So the range has to shorten the traced segment itself, not just end the bullet afterwards.

My plan is a private helper that returns the share of this tick's motion, from 0 to 1, that keeps the bullet inside the range. The tick scales the end of the trace by that share. The trace is built twice, once for the block trace and again for the entity search, so both end points get the same scaling. That keeps the existing ordering intact. The block trace still runs first. If it hits, end is still trimmed to the block hit point, and the comment about keeping entities behind a block out of the search stays true. The only difference is that the untrimmed end now stops at the range.

For the share itself I solve for where the step meets the sphere of radius distance around the spawn point. I do not approximate it as remaining distance over step length, because that approximation is only exact when the motion points straight away from the spawn point. Gravity and bounces bend the path, so the motion is generally not radial. The geometry works like this. Write the offset from the spawn point as o, the step as m and the range as d. Points along the step are o plus s times m. Setting the squared length equal to d squared gives a quadratic whose coefficients are the squared step length, twice the dot product of o and m, and the squared offset minus d squared. While the bullet is inside the sphere, that last coefficient is negative. So the discriminant is at least the square of the dot product and the square root always exists. The larger root is positive and is the only one ahead of the bullet. I clamp it to 1 so that a step that stays wholly in range is traced in full.

The helper also returns early in a few cases. It returns 1 when distance is zero or less, meaning no limit. It returns 0 when the squared offset already meets or exceeds the squared range. It returns 1 when the motion is exactly zero, to avoid dividing by zero, since a motionless bullet has nothing to clip.

An example with distance 100 shows the difference. Take a bullet 95 blocks out along a straight line from its spawn point, with a step of length 30 pointing directly away from it. The dot product is 95 times 30, or 2850. The squared step is 900, and the constant term is 9025 minus 10000, or -975. The discriminant is 8122500 plus 877500, which is 9000000, with root 3000. The share is 150 over 900, one sixth, so the trace ends five blocks further on, exactly at 100. Under the present lines the same tick traces the full thirty blocks out to 125, and anything between 100 and 125 on that line can be hit. A second case is a bullet at 40 blocks with the same step. The constant term is 1600 minus 10000, the share comes out above 1 and is clamped, and the tick behaves exactly as it does today.

Once the clipped trace has run, the tick has to decide what happens to a bullet whose range ends inside this step. If nothing was hit and the share is below 1, the bullet is spent. I call x(), the same removal the entity branch uses, and return before the position update, the angle smoothing, drag, gravity and the final b and D calls. There is no point moving or steering an entity that is gone. If something was hit within the clipped segment, the existing handling runs unchanged. An entity takes damage and the bullet ends. A block lodges the bullet, and the following tick's inGround branch makes the explosion call. That is correct, because the hit lay within range.

The constructor must stop discarding its argument, and the field now takes the passed distance directly. The test that builds a bullet with a distance of 100 gets the same value it gets today. The packet handler passes gun.distance, so fired bullets now carry the gun's own range. That change is the point of the task. I do not clamp negative values in the constructor, because the helper already treats zero or less as unlimited, and that one rule covers every path that can set the field.

That rule also matters for bullets built by the world-only constructor, which never sets distance and so leaves it at zero. The spawn data methods write and read nothing, so a client-side copy is probably built that way. It has no spawn point and no range. With zero meaning unlimited, the client copy keeps flying and drawing its trail until the server-side bullet is removed, which is what happens today. I leave the spawn data format alone, because changing what goes over the wire would break the step between client and server. I only extend the comment on writeSpawnData to say why the client copy has no range.

Saved bullets need no format change either. The NBT keys xPos, yPos, zPos and Distance are already written and read, so a reloaded bullet gets its spawn point and range back. Bullets saved before this change carry a Distance of 100, because that is all the old constructor stored. They will now stop at 100 blocks from their recorded spawn point. That is a reasonable reading of their saved state. A bullet reloaded while already past its range gets a share of 0, so its trace collapses to a point and it is removed on that tick.

The range is measured in a straight line from the spawn point rather than along the curved path, and I state that in the field's comment. A straight-line range is what a gun's reach usually means. It is also what the saved spawn point allows without tracking the path length tick by tick. I document the zero-or-less rule in the same place and update the class comment to say the bullet ends once it passes its range.

A test should pin down four things. A bullet fired with a short distance must no longer exist after enough ticks to cross that distance in open air. An entity placed just beyond the range on the bullet's line must take no damage, while one just inside it still does. A bullet constructed with a distance of zero must behave as before. Finally, the value saved under Distance must equal the distance passed to the constructor rather than a fixed 100.

@@ -3,8 +3,9 @@
  * motion, tracing a segment from its position to position plus motion and taking the nearest
  * entity along it. An entity hit deals damage and ends the bullet with x(); a block hit lodges it,
  * sets inGround, and the next tick makes the p.a(this, t, u, v, 5F, true) call before x(). The
- * shooter constructor aims it from the shooter's angles at speed 30 and records the spawn point. b
- * and a save and reload that spawn point and distance.
+ * shooter constructor aims it from the shooter's angles at speed 30 and records the spawn point,
+ * and the bullet is removed once its path carries it farther than distance from that point. b and
+ * a save and reload that spawn point and distance.
  */
 package pridetra;
 
@@ -54,6 +55,10 @@
 	 */
 	private int ticksInAir;
 	private int damage;
+	/**
+	 * Range in blocks, measured in a straight line from the spawn point; zero or less means the
+	 * bullet has no range limit.
+	 */
 	private int distance;
 	/**
 	 * Spawn position captured in the shooter constructor and saved under xPos, yPos and zPos.
@@ -143,8 +148,8 @@
 			}
 		}
 		this.damage = damage;
-		// Set to 100 here; this is the value later saved under Distance.
-		this.distance = 100;
+		// The gun's range; this is the value later saved under Distance.
+		this.distance = distance;
 		c(w, x, y, 1.8F, 1.0F);
 		xPos = t;
 		yPos = u;
@@ -232,13 +237,16 @@
 			p.a("lava", t - w * trailOffset, u - x * trailOffset, v - y * trailOffset, w, x, y);
 			p.a("lava", t - w * trailOffset, u - x * trailOffset, v - y * trailOffset, w, x, y);
 			ticksInAir++;
+			// Only the share of this tick's motion that stays in range is traced, so nothing past
+			// the range can be hit.
+			double rangeShare = rangeShare();
 			aoj start = p.S().a(t, u, v);
-			aoj end = p.S().a(t + w, u + x, v + y);
+			aoj end = p.S().a(t + w * rangeShare, u + x * rangeShare, v + y * rangeShare);
 			// The block trace runs before entities are checked so that a block hit can shorten the
 			// entity search.
 			aoh hit = p.a(start, end, false, true);
 			start = p.S().a(t, u, v);
-			end = p.S().a(t + w, u + x, v + y);
+			end = p.S().a(t + w * rangeShare, u + x * rangeShare, v + y * rangeShare);
 			if (hit != null)
 			{
 				// Trimming end to the block hit keeps entities behind that block out of the
@@ -354,6 +362,13 @@
 					}
 				}
 			}
+			// A bullet whose range ends within this tick and that struck nothing on the way is
+			// spent at the range limit rather than flying on.
+			if (hit == null && rangeShare < 1.0D)
+			{
+				x();
+				return;
+			}
 			t += w;
 			u += x;
 			v += y;
@@ -396,6 +411,42 @@
 	}
 
 	/**
+	 * Returns the share of this tick's motion, from 0 to 1, that keeps the bullet within distance
+	 * of its spawn point. The answer is 1 when there is no range limit or the whole step stays in
+	 * range, and 0 when the bullet already stands at or past its range.
+	 */
+	private double rangeShare()
+	{
+		if (distance <= 0)
+		{
+			return 1.0D;
+		}
+		// Offset of the current position from the spawn point.
+		double offsetX = t - xPos;
+		double offsetY = u - yPos;
+		double offsetZ = v - zPos;
+		double range = distance;
+		double rangeSq = range * range;
+		double offsetSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+		if (offsetSq >= rangeSq)
+		{
+			return 0.0D;
+		}
+		double stepSq = w * w + x * x + y * y;
+		if (stepSq == 0.0D)
+		{
+			return 1.0D;
+		}
+		// Where the step meets the sphere of radius distance around the spawn point: s solves
+		// stepSq * s * s + 2 * along * s + offsetSq - rangeSq = 0, and since the bullet starts
+		// inside the sphere the larger root is the only one that lies ahead of it.
+		double along = offsetX * w + offsetY * x + offsetZ * y;
+		double root = Math.sqrt(along * along - stepSq * (offsetSq - rangeSq));
+		double share = (root - along) / stepSq;
+		return share < 1.0D ? share : 1.0D;
+	}
+
+	/**
 	 * Writes the bullet's data to NBT.
 	 */
 	public void b(bq nbttagcompound)
@@ -422,7 +473,9 @@
 	}
 
 	/**
-	 * Writes nothing extra, and readSpawnData reads nothing, so the two stay in step.
+	 * Writes nothing extra, and readSpawnData reads nothing, so the two stay in step. A copy built
+	 * from the spawn packet therefore keeps distance at zero and has no range limit of its own; it
+	 * goes when the server removes the bullet.
 	 */
 	@Override
 	public void writeSpawnData(ByteArrayDataOutput data) {
